An entry can only be handled one at a time today. Anyone who builds a group from a list of values has to loop and hand out the position numbers, anyone who receives entries has to put them in position order, and anyone who needs a sum has to work out how to treat currencies and missing amounts. We want the entry class to do all three for a whole list: number from a chosen start, order by position with unnumbered entries last, and total per currency with balances kept apart from other entries. Existing construction, getters and JSON keys must keep working.

The class describes itself as one display entry of a group, and a group is the unit that matters on a screen. Yet everything it offers works on a single entry. When it is built from a Value, it copies that Value's amount, currency and flags, while the index comes from the caller. So turning a list of values into a group means a loop with a counter at each place that does it, and that counter is easy to get wrong or to start from a different number.

The same gap shows up on the reading side. An entry parsed from JSON carries its position in a boxed Integer, but holding a position is not the same as being in position. If the list arrives in another order, the caller has to sort it, and a plain comparison of two boxed indexes throws as soon as one of them is null. Summing has a similar trap, because the comment on getTotal already says that the amount is null when Total is missing or null was passed.

I want these rules next to the fields they depend on. Callers pass a group's entries around as a List<Product>, both when reading and when setting them, so static methods that take and return that type fit without any conversion. A separate helper class would also work, but the knowledge of which fields may be null belongs to Product, and keeping it here means there is one place to correct if a rule turns out wrong.

For construction I add fromValues, which takes the values and a firstIndex and calls the existing Value constructor once per element. Reusing that constructor matters: the mapping from Value to Product stays in one place, and a later change to it reaches both routes. I make the starting number a parameter because nothing here says whether positions begin at zero or one. With three values and a start of 1 the entries get 1, 2 and 3; with a start of 0 they get 0, 1 and 2. Today the caller has to supply each of those numbers in three separate constructor calls.

Ordering goes into a comparator constant, BY_INDEX, with a small sortedByIndex method on top. I considered making Product implement Comparable instead, but that would claim that position is the natural order of an entry, and two different entries with the same index would then compare as equal in sorted sets and maps. A named comparator says exactly what it orders by and commits the class to nothing more.

A missing index has to go somewhere, and I choose last. Such an entry has no stated place, so it should not push the numbered ones down. Two entries without an index compare as equal, and since Collections.sort is stable they keep the order they had. Take entries with indexes 3, null and 1: a comparator that simply calls compareTo on the first index fails with a NullPointerException when that index is the null one, while BY_INDEX gives 1, 3, null. I use compareTo on the Integers rather than subtraction, so that extreme values cannot overflow and flip the order.

sortedByIndex copies the list before sorting. Sorting in place would be shorter, but the list will often be the one a group hands out, and reordering it as a side effect of preparing a screen would surprise whoever else holds it. The copy is shallow: the entries are the same objects, so setting a field on one still shows in both lists. That is acceptable for an ordering operation, and the comment makes clear that only the given list is left alone.

For the sums, one number for the whole list would be wrong as soon as two currencies appear, so sumByCurrency returns a map from currency to amount. I use a LinkedHashMap so that the currencies come out in the order in which they first contribute an amount, which gives a display a predictable sequence. With entries of 10.50 USD, 20 PEN and 4.5 USD, none of them balances, asking for the non-balance sums gives USD 15.00 followed by PEN 20. BigDecimal addition keeps the larger scale, hence 15.00 and not 15.0, and I do no rounding of my own.

The balance flag needs a decision too. A balance probably summarises other figures, so adding it to ordinary amounts would risk counting the same money twice. I do not want to settle for every caller which of the two kinds it is after, so the method takes a boolean and sums one kind per call. The flag is boxed and can be null when the key was absent; Boolean.TRUE.equals treats that as not a balance and avoids an unboxing failure. If an entry of 100 USD with a true flag joins the example above, the non-balance sum stays 15.00 and the balance sum is 100.

Entries without an amount are skipped rather than treated as zero. The visible consequence is that a currency whose entries all lack an amount does not appear in the map at all, which is more honest than showing a zero nobody sent. Entries without a currency are gathered under the null key, which LinkedHashMap permits; dropping them silently would lose money from the result. I also leave the IsPositive flag out of the arithmetic: whether Total already carries its sign still has to be checked against the service, so amounts are added as they stand and the comment says so.

I do not soften null lists. Passing null to any of the three methods throws a NullPointerException, and a null element in the values list fails inside the constructor, as it does for a single value now. A caller whose group has no list at all probably has its own way to show that, and an empty result would hide the difference.

JSON handling should not move. The only new field is static, and Gson leaves static fields out by default, so BY_INDEX is neither written nor read; if the program configures its own field modifiers, that is worth a quick check. The serialized names and both constructors are not part of this work. The opening comment of the file does need to grow, because it presents the index purely as something the caller supplies, and for a whole list the caller now gives only the first one.

Tests should pin down the numbering from a start other than zero and the empty list for fromValues; the 3, null, 1 case, two unnumbered entries keeping their order, and the input list staying untouched for sortedByIndex; and, for sumByCurrency, two currencies in first-seen order, a null amount, a null currency, a null balance flag and a true one. A round trip through Gson that compares the key names would confirm that the wire format is what it was.

@@ -2,15 +2,43 @@
  * Holds one display entry of a group: a type, a position index, a description, an amount with its
  * currency, and two flags. It is either read from JSON by the keys below or built from a Value.
  * When built from a Value, it takes that Value's type, description, amount, currency and flags,
- * while the index comes from the caller.
+ * while the index comes from the caller. A whole list of Values can also be turned into entries at
+ * once, numbered in list order from a first index that the caller gives. A list of entries can be
+ * put in index order or summed per currency.
  */
 package com.obledor.android.core.model.network.objects.integratedPosition;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Product {
+
+    /**
+     * Orders entries by index, lowest first. Entries without an index come last and count as equal
+     * to each other, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<Product> BY_INDEX = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            Integer firstIndex = first.getIndex();
+            Integer secondIndex = second.getIndex();
+
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
 
     @SerializedName("Type")
     private Integer type;
@@ -49,6 +77,22 @@
     }
 
     /**
+     * Builds one entry per value in list order, numbered firstIndex, firstIndex + 1 and so on.
+     * The returned list is new, and it is empty when values is empty. A null list or a null
+     * element throws NullPointerException.
+     */
+    public static List<Product> fromValues(List<Value> values, int firstIndex) {
+        List<Product> products = new ArrayList<>(values.size());
+        int nextIndex = firstIndex;
+
+        for (Value value : values) {
+            products.add(new Product(value, nextIndex));
+            nextIndex++;
+        }
+        return products;
+    }
+
+    /**
      * Sets every field directly with no checks, and any argument may be null because all fields
      * are boxed types.
      */
@@ -81,6 +125,16 @@
     }
 
     /**
+     * Returns a new list with the same entries in the order of BY_INDEX. The given list keeps its
+     * own order.
+     */
+    public static List<Product> sortedByIndex(List<Product> products) {
+        List<Product> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, BY_INDEX);
+        return sorted;
+    }
+
+    /**
      * This is a boxed Boolean, so it is null when the key was absent or null was passed, and
      * unboxing it into a boolean then throws NullPointerException.
      */
@@ -97,6 +151,29 @@
      */
     public BigDecimal getTotal() {
         return total;
+    }
+
+    /**
+     * Adds up the totals per currency, in the order in which the currencies first contribute one.
+     * Only balances are summed when balances is true, and only the other entries when it is false;
+     * a null isBalance counts as not a balance. Entries without a total are skipped, and entries
+     * without a currency are summed under the null key. Totals are added as they stand, without
+     * looking at isPositive.
+     */
+    public static Map<String, BigDecimal> sumByCurrency(List<Product> products, boolean balances) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+
+        for (Product product : products) {
+            BigDecimal amount = product.getTotal();
+            boolean balance = Boolean.TRUE.equals(product.getIsBalance());
+            if (amount == null || balance != balances) {
+                continue;
+            }
+
+            BigDecimal sum = sums.get(product.getCurrency());
+            sums.put(product.getCurrency(), sum == null ? amount : sum.add(amount));
+        }
+        return sums;
     }
 
     public Integer getType() {
